Voice playback in the chat list can animate and replay the wrong bubble. The adapter remembers the list position of the voice row that is playing or was played last. That position is not updated when an older page is loaded in front, when echoed local messages are removed, or when the list is cleared. After any of these, another message inherits the "playing" state.

Rebinding the played row can also start a stale animation. Remembered bubbles can belong to recycled rows that now show other messages.

Playback state should always follow the message that was actually played.

The adapter tracks voice playback with three pieces of state. currentPlayVoicePosition is a plain list position. currentAnimDrawable is the one shared animation. currentPlayAnimView and currentRightPlayAnimView are the two remembered text views, one per side. The click handler compares the tapped row's position with currentPlayVoicePosition. On a match it either stops the running animation or puts currentAnimDrawable back on the remembered view of that side and plays again. Binding uses the same comparison to decide whether a freshly bound row is "the" voice row.

The first weakness is that currentPlayVoicePosition is a position in listMessage, just like the entries of locSendMessageIndexs. The class takes care to shift locSendMessageIndexs whenever the list moves, but the playing position is never touched.

loadMore puts the older page in front and adds list.size() to every tracked send index. currentPlayVoicePosition stays where it was. clearLocSendMessage removes messages and moves the send indices up past each removed one, but again leaves the playing position alone. clearData empties the list and keeps everything else.

From the callers I know that the fragment calls loadMore with older pages and calls clearData followed by setData. So these paths are ordinary use, not corner cases.

Here is a concrete run. Ten messages are held, and the voice at index 3 is tapped and plays to the end. stopAudio does not reset the position, so currentPlayVoicePosition stays 3. Then loadMore brings 20 older messages. The played voice now sits at index 23, and index 3 is some older message.

If that older message is a voice row, binding it takes the matching branch. A tap on it takes the same-row branch, which puts the animation on currentPlayAnimView. That view is whatever bubble last showed the old played row, not the tapped one, and then it plays index 3's audio. The real played row at 23 is treated as a stranger.

With the change, loadMore moves currentPlayVoicePosition from 3 to 23, exactly as it moves the send indices. The example in its comment gains this case: a voice played at index 1 before five older messages arrive is the one at index 6 afterwards.

clearLocSendMessage gets the same treatment as its send indices. The playing position moves up by the number of removed positions below it. For instance, 9 with delList [5] becomes 8, and 2 with delList [5] stays 2.

If the played message is itself among those removed, no message carries the state any more, so the position goes back to -1. In practice only messages flagged isLocationText are removed, which are text messages, so this branch probably never fires. It is still cheaper to be correct than to rely on that. delList holds Integer values, so contains with the int position boxes it and compares by value, which is what I want.

clearData sets the position to -1. After a clear, any index will soon name a completely different message. I leave the player and the animation alone there, because stopping audio on a data reload would be a new behaviour callers might not expect.

The second weakness is in the binding branch for the matching row when the animation is not running. Today that branch builds a fresh drawable for the row's side, calls start() on the old currentAnimDrawable, and then replaces currentAnimDrawable with the fresh one. It does not put any icon on the bound view, and it does not record the view.

Starting the old drawable is wrong on its face. Nothing has been tapped, and if that drawable still sits on some bubble, that bubble starts animating with no audio. This can happen after onStopPlayAnim, which stops the animation but leaves the icon in place.

Not recording the view is worse. The same-row tap reads currentPlayAnimView or currentRightPlayAnimView, which may be a recycled view now showing another message. Suppose row 5 finished playing, the user scrolls, and row 5's view is reused for row 12. When row 5 comes back in a different view and is tapped, the animation appears on row 12 while row 5's audio plays. Leaving the icon unset also means a recycled view can keep whatever drawable its previous row had.

The fix in binding follows the rule that the view bound for the played row is always the current view of its side.

In the running case this already happens. The branch assigns the view and puts currentAnimDrawable on it, and I keep that as is.

In the not-running case, the view becomes the remembered view for its side and shows the still icon: defaultRightDrawable on the right, defaultDrawable on the left. A fresh drawable for that side becomes currentAnimDrawable, and nothing is started. The fresh drawable is only needed in this case, so I build it there rather than on every bind of the matching row.

For rows that do not match, binding now also checks whether the view being reused is one of the remembered views. If so, it drops the reference, because the view now shows another message.

I considered the alternative of making the click handler's same-row branch work on the tapped view directly, the way the other-row branch already does. It would help the tap, but not the stale start() on rebind. It would also leave the remembered views pointing at foreign bubbles, and stopAudio reads them on completion. Keeping the remembered views honest at bind time fixes both consumers at once.

The click handler can stay as it is, because a tap can only land on a view that was just bound for that position, and that bind has now recorded it.

Clearing a remembered view while the voice still plays is safe. The reused view has just been given its default icon, so the animation is no longer visible anywhere. If the voice then ends, stopAudio finds the reference null and does nothing to the view. If another row is tapped, the other-row branch still sees the drawable running, stops it and stops the player. If the played row scrolls back in, the running branch attaches the animation to its new view and records it again.

After clearData with playback running, every row rebinds as non-matching. So the animation is detached everywhere and both references are dropped, and the next tap or completion behaves as above.

Tests should pin down four things. loadMore moves a played position by the size of the page. clearLocSendMessage moves it by the number of removed positions below it, and sets it to -1 when its own row is removed. clearData resets it to -1. Rebinding the played row after its voice has ended attaches the still icon to the bound view and starts no drawable.

A further check is that binding another message into the view that last showed the played row leaves that view no longer tied to playback. A later same-row tap then animates only the tapped bubble.

Send tracking, getItemViewType and the text and image rows are untouched, so callers see the same counts, items and send states as before.

@@ -5,7 +5,9 @@
  * messages added on this device. locSendMessageIndexs holds list positions of messages added by
  * sendMsg or resent from a failure icon, and loadMore, clearLocSendMessage and setSendMsgType keep
  * those positions in step with the list. Voice playback goes through the activity's play and stop,
- * and its MediaPlayer callbacks return here to reset the one shared playing animation.
+ * and its MediaPlayer callbacks return here to reset the one shared playing animation. The position
+ * of the voice row playing or played last is a list position too, so loadMore and
+ * clearLocSendMessage move it along and clearData drops it.
  */
 package com.app.ui.adapter;
 
@@ -108,7 +110,9 @@
 	/**
 	 * Set only when a row starts playing, and stopAudio does not reset it, so after a voice ends
 	 * the same row still matches here and a second tap takes the same-row branch of the click
-	 * handler.
+	 * handler. Like locSendMessageIndexs it is a position in listMessage: loadMore and
+	 * clearLocSendMessage move it with the message it names, and clearData sets it back to -1, so
+	 * it never names a message other than the one played.
 	 */
 	private int currentPlayVoicePosition = -1;//当前正在播放的语音条目位置(用于切换播放语音)
 	/**
@@ -165,8 +169,8 @@
 
 	/**
 	 * Puts an older page in front of the current messages. With 3 messages held and a local send
-	 * at index 2, loading 5 older ones gives 8 messages and moves that index to 7. A null list
-	 * changes nothing, and no notify is made here.
+	 * at index 2, loading 5 older ones gives 8 messages and moves that index to 7; a voice played
+	 * at index 1 is then the one at index 6. A null list changes nothing, and no notify is made here.
 	 */
 	public void loadMore(List<Message> list) {
 		if (list != null) {
@@ -178,6 +182,10 @@
 			// the messages sent from here move down past the older ones put before them
 			for (int i = 0; i < locSendMessageIndexs.size(); i++) {
 				locSendMessageIndexs.set(i, locSendMessageIndexs.get(i) + list.size());
+			}
+			// the voice row playing or played last moves down with them
+			if (currentPlayVoicePosition >= 0) {
+				currentPlayVoicePosition += list.size();
 			}
 		}
 	}
@@ -270,6 +278,19 @@
 						shift += index < locSendMessageIndexs.get(i) ? 1 : 0;
 					}
 					locSendMessageIndexs.set(i, locSendMessageIndexs.get(i) - shift);
+				}
+				// The voice row playing or played last moves up the same way, past each message
+				// removed before it. Should its own message be removed, no row is that row any more.
+				if (currentPlayVoicePosition >= 0) {
+					if (delList.contains(currentPlayVoicePosition)) {
+						currentPlayVoicePosition = -1;
+					} else {
+						int shift = 0;
+						for (int index : delList) {
+							shift += index < currentPlayVoicePosition ? 1 : 0;
+						}
+						currentPlayVoicePosition -= shift;
+					}
 				}
 			}
 			if (LogUtils.DEBUG) LogUtils.e("clearLocSendMessage locSendMessageIndexs size " + locSendMessageIndexs.size());
@@ -713,14 +734,9 @@
 		}
 		sendVoiceContentView.setTag(R.id.tag_position, position);
 		// This is the row playing now or played last; it is bound again after scrolling or after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Either way the view bound here becomes the current view of its
+		// side, so the stop and replay in the click handler below act on this bubble.
 		if (position == currentPlayVoicePosition) {
-			AnimationDrawable animDrawable = null;
-			if (unreadMessages == null) {
-				animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.message_play_right_voice_anim_list);
-			} else {
-				animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.near_topic_voice_anim_list);
-			}
 			if (currentAnimDrawable != null && currentAnimDrawable.isRunning()) {
 				// the voice still plays: its row, bound again, shows it playing, and a tap on it
 				// stops it
@@ -732,12 +748,31 @@
 					sendVoiceContentView.setCompoundDrawablesWithIntrinsicBounds(currentAnimDrawable, null, null, null);
 				}
 			} else {
-				if (currentAnimDrawable != null) {
-					currentAnimDrawable.start();
+				// the voice has ended or was stopped: the row shows the still icon, and a fresh
+				// drawable of this side waits for the next tap, which puts it on this view and
+				// starts it. Nothing is started here.
+				AnimationDrawable animDrawable = null;
+				if (unreadMessages == null) {
+					animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.message_play_right_voice_anim_list);
+					currentRightPlayAnimView = sendVoiceContentView;
+					sendVoiceContentView.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultRightDrawable, null);
+				} else {
+					animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.anim.near_topic_voice_anim_list);
+					currentPlayAnimView = sendVoiceContentView;
+					sendVoiceContentView.setCompoundDrawablesWithIntrinsicBounds(defaultDrawable, null, null, null);
 				}
 				currentAnimDrawable = animDrawable;
 			}
 		} else {
+			// A recycled view that last showed the played row now shows another message, so it
+			// stops being the current view; a later stop or replay would otherwise change this
+			// bubble instead of the played one.
+			if (currentPlayAnimView == sendVoiceContentView) {
+				currentPlayAnimView = null;
+			}
+			if (currentRightPlayAnimView == sendVoiceContentView) {
+				currentRightPlayAnimView = null;
+			}
 			if (unreadMessages == null) {
 				sendVoiceContentView.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultRightDrawable, null);
 			} else {
@@ -1022,11 +1057,13 @@
 	}
 	
 	/**
-	 * Only the messages are cleared; tracked send positions and playback state are kept, and no
-	 * notify is made.
+	 * The messages are cleared, and no row counts as the voice row played last any more, since its
+	 * position would name whatever message comes to hold it next. Tracked send positions are kept,
+	 * the player and the animation are left as they are, and no notify is made.
 	 */
 	public void clearData() {
 		this.listMessage.clear();
+		currentPlayVoicePosition = -1;
 	}
 
 	@Override
